Two pagination tests open a chapter at a saved read position, which makes the engine lay out the earlier pages backwards. They never check those earlier pages, so characters lost, repeated or misnumbered before the position would go unnoticed. The one-line-per-page promise is also unchecked.

In readPositionOpensPageStartingThere, a saved offset is passed to paginate and the test checks three things. The page at currentPage starts at midLine, the page before it ends at midLine, and page 0 starts at 0. It then runs assertCoversChapter only on the sublist from currentPage onward. Everything between offset 0 and midLine comes from the backward layout, and only its two outer edges are checked. Suppose a backward page began one character after the previous page ended, or repeated a line. Both endpoint checks would still pass and so would the sublist coverage. contentAreaBelowOneLineGivesALinePerPage has the same gap in a harder form. Its position lies inside a line, its own comment says the earlier pages are laid out backwards, and yet it checks only that the current page starts at that position. The test is named after one line per page, but nothing counts the lines.

The helper can already prove what is missing. It chains every line's offset to the one before it and compares the joined text with fullText from a given start. Given the whole page list and a start of 0, it checks the backward pages, the join at the read position and the forward pages in one pass. I keep the existing sublist call and add the full-list call beside it. A separate helper with an end offset for the head alone would repeat logic that already exists.

In the read-position test I also check that pageIndex runs 0, 1, 2 and so on over the repositioned result, as the plain pagination test already does. In the small-view test I check that the page before currentPage ends exactly at position. The page at the split holds only part of a line, so that boundary is the fragile one. I also check that every page, in both the plain and the repositioned layout, holds exactly one line.

Take a concrete case: the small-view test with position set to pages.get(5).startOffset + 1. Today, if the backward pass dropped the character just before that position, the test would pass, because only the current page's start is compared. With the new checks, the page before ends short of position, so the endOffset assertion fails. Even if only the join lined up, the joined text would be one character shorter than fullText with newlines removed, and the coverage check would fail.

@@ -153,6 +153,12 @@
         assertEquals(midLine, result.pages.get(result.currentPage - 1).endOffset);
         assertEquals(0, result.pages.get(0).startOffset);
         assertCoversChapter(result.pages.subList(result.currentPage, result.pages.size()), midLine);
+        // The pages laid out backwards must hold the chapter head as well: together with the rest,
+        // every character from offset 0 appears once, and the pages are numbered in order.
+        assertCoversChapter(result.pages, 0);
+        for (int i = 0; i < result.pages.size(); i++) {
+            assertEquals(i, result.pages.get(i).pageIndex);
+        }
 
         // An offset of -1 opens the chapter on its last page.
         LayoutResult last = engine.paginate(chapter, -1);
@@ -166,10 +172,20 @@
         engine.setViewSize(1080, engine.getTopOffset() + engine.getPaddingBottom() * 2 + 10);
         List<TxtPage> pages = engine.paginate(chapter, 0).pages;
         assertCoversChapter(pages, 0);
+        for (TxtPage page : pages) {
+            assertEquals(1, page.lines.size());
+        }
         // Inside a line, so the pages before it are laid out again backwards.
         int position = pages.get(5).startOffset + 1;
         LayoutResult result = engine.paginate(chapter, position);
         assertEquals(position, result.pages.get(result.currentPage).startOffset);
+        // The page before ends on the split, and the backward pages still cover the chapter head
+        // with one line each.
+        assertEquals(position, result.pages.get(result.currentPage - 1).endOffset);
+        assertCoversChapter(result.pages, 0);
+        for (TxtPage page : result.pages) {
+            assertEquals(1, page.lines.size());
+        }
     }
 
     @Test
